A widget that matches its parent gets inverted edges when its two margins on an axis add up to more than the parent's size: the right edge lands left of the left edge, or the bottom above the top, and one edge can fall outside the parent. In that case the widget should have zero size on that axis, at a point inside the parent that splits the parent's size in proportion to the two margins, with a negative margin counting as zero. The baseline should follow the moved top edge. Margins that fit must give the same positions as today.

On each axis the present code takes the near edge straight from the near margin and computes the far edge as the parent's size minus the far margin. The two values are never compared. As long as the margins fit, that is right: a width of 300 with margins 10 and 20 gives 10 and 280. Once the margins together exceed the size, the subtraction runs past the near edge and nothing stops it.

Take a parent width of 15 with the same margins. Today left is 10 and right is 15 minus 20, which is -5. The pair goes to setHorizontalDimension as it stands, and left is also fixed in the linear system through addEquality. That setter probably does something sensible with a negative span, but it cannot undo positions already handed to the solver, so the inverted pair has to be prevented where the edges are computed. The vertical axis has the same arithmetic and the same fault.

The smallest cure would be to raise the far edge to the near one. That removes the inversion but leaves both edges at 10 in this example, and with a width of 5 they would sit at 10, outside the parent. It also always favours the near margin. I prefer to let both margins shrink in proportion, so the widget collapses to the point that divides the parent as the margins ask. For width 15 that is 15 times 10 over 30, so both edges land on 5; for width 5 the integer division gives 1. For non-negative margins this also joins the normal case smoothly: at width 30 both edges are at 10 by the old arithmetic, and at width 29 both are at 9.

Negative margins need care, because a negative margin legitimately pushes an edge outside the parent. When the pair fits, I leave it alone: size 100 with margins 120 and -50 still gives 120 and 150. When it does not fit, a negative weight could put the point outside the parent, so it counts as zero. With size 10, margins -5 and 20 give -5 and -10 today and 0 and 0 afterwards; margins 20 and -5 give 20 and 15 today and 10 and 10 afterwards. With a negative margin there can be a jump at the limit, which I accept in exchange for keeping the point inside the parent.

The arithmetic has two traps. Adding two large margins or multiplying a size by a margin can exceed int, so the sum and the product are done in long; the quotient is never larger than the parent's size, so narrowing it back is safe. The divisor could be zero only if a negative parent size were compared with margins summing to zero or less. A negative size is probably never seen, but I treat it as not collapsing, which keeps today's result there and guarantees a positive divisor in every other case.

Both axes need the same rule, so it belongs in small integer functions that take the parent size and the two margins, one for each edge. The far edge asks the near edge for the shared point when the margins do not fit, so the two cannot disagree by a rounding step. Working on plain integers keeps the anchors and the solver calls as they are.

The baseline is pinned at top plus mBaselineDistance, so it moves with top whenever the height collapses. I do not cut the distance itself: it can still put the baseline below a collapsed widget, as it can today, and changing that would be a separate decision.

Tests should pin the fitting case at 10 and 280, the exact fit at size 30 with both edges on 10, and the collapse at sizes 15 and 0, which give 5 and 0. They should also cover both negative-margin orders and the fitting 120 and -50 pair, on both axes, and check that the baseline moves with a collapsed top. What setHorizontalDimension and setVerticalDimension do with a zero span, for instance against a minimum size, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fixes the edges of a widget that matches its parent directly in the linear system. This is done
  * per axis, only when the parent's own size on that axis is not WRAP_CONTENT. It also offers a
- * bitmask test.
+ * bitmask test. When the two margins of an axis exceed the parent's size, both edges of that axis
+ * meet at one point inside the parent.
  */
 package app.layout.constraint;
 
@@ -23,10 +24,11 @@
 		  widget.mVerticalResolution = -1;
 		  if (thisLayout.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
 			  && widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-			  int left = widget.mLeft.mMargin;
 			  // Edges sit at the margins: a parent width of 300 with margins 10 and 20 gives left
-			  // 10 and right 280, a width of 270.
-			  int right = thisLayout.getWidth() - widget.mRight.mMargin;
+			  // 10 and right 280, a width of 270. A parent width of 15 cannot hold these margins,
+			  // so both edges land on 5.
+			  int left = nearEdge(thisLayout.getWidth(), widget.mLeft.mMargin, widget.mRight.mMargin);
+			  int right = farEdge(thisLayout.getWidth(), widget.mLeft.mMargin, widget.mRight.mMargin);
 			  widget.mLeft.mSolverVariable = linearSystem.createObjectVariable(widget.mLeft);
 			  widget.mRight.mSolverVariable = linearSystem.createObjectVariable(widget.mRight);
 			  linearSystem.addEquality(widget.mLeft.mSolverVariable, left);
@@ -36,8 +38,8 @@
 		  }
 		  if (thisLayout.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
 			  && widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-			  int top = widget.mTop.mMargin;
-			  int bottom = thisLayout.getHeight() - widget.mBottom.mMargin;
+			  int top = nearEdge(thisLayout.getHeight(), widget.mTop.mMargin, widget.mBottom.mMargin);
+			  int bottom = farEdge(thisLayout.getHeight(), widget.mTop.mMargin, widget.mBottom.mMargin);
 			  widget.mTop.mSolverVariable = linearSystem.createObjectVariable(widget.mTop);
 			  widget.mBottom.mSolverVariable = linearSystem.createObjectVariable(widget.mBottom);
 			  linearSystem.addEquality(widget.mTop.mSolverVariable, top);
@@ -51,6 +53,37 @@
 			  widget.mVerticalResolution = 2;
 			  widget.setVerticalDimension(top, bottom);
 		  }
+	}
+
+	/**
+	 * True when the two margins of an axis add up to more than the parent's size. A negative size
+	 * never counts, so the margins that do not fit always have a positive sum.
+	 */
+	private static boolean marginsExceed(int parentSize, int nearMargin, int farMargin) {
+		  return parentSize >= 0 && (long) nearMargin + farMargin > parentSize;
+	}
+
+	/**
+	 * Position of the left or top edge. It is the near margin while the margins fit; otherwise it
+	 * is the point that splits the parent in proportion to them, a negative margin counting as 0.
+	 */
+	private static int nearEdge(int parentSize, int nearMargin, int farMargin) {
+		  if (!marginsExceed(parentSize, nearMargin, farMargin)) {
+			  return nearMargin;
+		  }
+		  long near = Math.max(nearMargin, 0);
+		  long far = Math.max(farMargin, 0);
+		  return (int) (parentSize * near / (near + far));
+	}
+
+	/**
+	 * Position of the right or bottom edge, which meets the near edge when the margins do not fit.
+	 */
+	private static int farEdge(int parentSize, int nearMargin, int farMargin) {
+		  if (marginsExceed(parentSize, nearMargin, farMargin)) {
+			  return nearEdge(parentSize, nearMargin, farMargin);
+		  }
+		  return parentSize - farMargin;
 	}
 
 
